The area helper only produces index-aligned lists of names and ids. It has no way to go the other way: given an area id that was saved earlier, find where it sits in those lists or what it is called. Any screen that stores ids and later has to preselect a picker or show a readable address has to rebuild that search over the nested lists on its own. The helper should answer, for any province, city or district id, its province, city and district positions and its names from province downward. Ids it does not list, including the excluded top-level entries, must be reported as not found.

Today the class parses the asset into `areas` and offers six getters. Each walks `areas.getData()` up to `size()-3` and builds flat or nested `ArrayList`s, and it adds an empty list for any missing children. The class comment promises that position i in the province lists matches position i in the outer city and district lists, and that city j of a province matches district list j. That alignment is the whole value of the class, yet it is only ever used in one direction, from position to name or id.

The callers show the other direction is needed. Several activities take both the name lists and the id lists, for example `provinceId`, `cityId`, `countyId` next to `province` and `county`. Some of them are edit screens, which probably have to show an area that was saved as an id. With only the current getters, each of those screens has to scan three levels of nested lists itself to turn a stored id back into picker positions. Each copy of that scan has to respect the empty-list placeholders and the size-3 bound, so it is easy to get wrong in a slightly different way each time. The helper already knows the shape of the data and is the right place to answer that question once.

I want to build the lookups on the getters' own output, not on the bean tree. The getters already define what counts as listed: they skip the last three top-level entries and keep empty placeholders in place. If I walk `areas.getData()` directly in the new code, I would have to repeat the size-3 bound and the null checks on `getChild()` a seventh and eighth time. Worse, a lookup could then find an id in one of the three skipped entries and return a position that points at nothing in `getProvinceName()`. Reading from `getProvinceId()`, `getCityId()` and `getDistrictId()` means any position I return is valid in the matching name list by construction. It also leaves the getters' results and order exactly as they are, so every existing caller still gets what it gets now.

The cost is that each lookup walks the tree again through those getters. That matches the class comment, which already says every getter walks the parsed tree afresh. The data is a few thousand strings at most. Sharing or keeping results between calls is a separate concern, and I am not taking it up here.

I will offer the lookups at two granularities. A picker that is built level by level needs per-level answers. `getProvinceIndex(String)` returns the position of a province id in `getProvinceId()`. `getCityIndex(int, String)` looks for a city id only under the given province. `getDistrictIndex(int, int, String)` looks for a district id only under the given province and city. A screen that only holds one id and does not know its level needs `findPositions(String)`. It searches every level and returns an `int[]` of three positions, with -1 for the levels below the match. On top of that, `getNamePath(String)` turns the positions into the names from province down to the matched area, which is what a readable address line needs.

For the per-level methods, -1 is the natural "absent" value because it is what `indexOf` already returns. A null id returns -1 up front. Without that guard, `indexOf(null)` would quietly match an entry whose id happens to be null, which is not what a caller asking about "no saved id" means. Out-of-range province or city indices also return -1 and do not throw. The caller most likely feeds in a result of the previous level's lookup, and that result can itself be -1.

For `findPositions`, a null return is the clearest "not listed" signal, because any real result always has a valid province position. Inside the loop I compare against the province id first, then each city id, then that city's district ids through `indexOf`. Ids are expected to be unique across the tree. If they were not, the first match in province, city, district order wins, and I will state that order in the doc comment instead of leaving it implied.

The nested indexing in `findPositions` relies on the alignment the getters guarantee. For every province i, `cityIds.get(i)` exists because `getCityId()` adds a list for every province, even an empty one. For every city j under it, `districtIds.get(i).get(j)` exists because `getDistrictId()` adds one list per child of the same province, using the same `getChild()` it counted cities from. So the inner loop bound `cityIds.get(i).size()` is always a safe index into `districtIds.get(i)`, and no extra bounds checks are needed there.

`getNamePath` always starts with the province name, adds the city name only when the city position is not -1, and adds the district name only when the district position is not -1. An unknown or null id gives an empty list and not null. A caller that joins the names into a label then gets an empty string with no special case.

A worked example, with illustrative data. Say the first two listed provinces have ids "11" and "12". Province "12" has two cities, "1201" and "1202", and "1202" has districts "120201" and "120202". Under the present lines, a screen holding "120202" has no method to call and must write the triple loop itself. Under the new lines, `findPositions("120202")` returns {1, 1, 1}. `getNamePath("120202")` returns the names at `getProvinceName().get(1)`, `getCityName().get(1).get(1)` and `getDistrictName().get(1).get(1).get(1)`. `getCityIndex(1, "1202")` returns 1, while `getCityIndex(0, "1202")` returns -1 because that city is not under province 0.

A second example covers the bound. With 34 top-level entries, the getters list indices 0 to 30. An id that belongs to one of the entries at 31, 32 or 33 is absent from `getProvinceId()` and from the nested id lists derived from the same loop. So `findPositions` returns null, `getProvinceIndex` returns -1 and `getNamePath` returns an empty list. That is the intended behaviour, since those entries never appear in any picker either. A province with no cities is still found at its own level as {i, -1, -1}, because its empty city list simply makes the inner loop run zero times.

I will extend the class comment so the reverse direction is documented next to the alignment guarantee it depends on. The new methods go next to the getters whose lists they search. That keeps the province lookup by `getProvinceId`, the city lookup before the district getters, and the district lookup and the general search near `getDistrictId` and the end of the class. No existing method body, signature or comment becomes false, so nothing else in the file needs mending, and no new imports are needed because everything uses `ArrayList`, which is already imported.

A test should load a small known tree and check the following. Each level's id maps to the expected positions. The positions index the name lists to the expected names. An id from one of the last three top-level entries is not found. A null id gives -1, null or an empty path according to the method. A city or district position requested under the wrong parent gives -1. Negative and too-large indices give -1 and do not throw.

@@ -3,7 +3,9 @@
  * as index-aligned lists of names and ids. Every getter walks the parsed tree afresh and skips the
  * last three top-level entries. As a result, position i in the province lists matches position i
  * in the outer city and district lists, and city j of a province matches district list j. Missing
- * children become empty lists rather than gaps, which keeps those positions aligned.
+ * children become empty lists rather than gaps, which keeps those positions aligned. The lookup
+ * methods go the other way: they map a saved area id back to those positions and to its names,
+ * searching only what the getters list, so every position they return is valid in the name lists.
  */
 package com.alrovio.kb.utils;
 
@@ -53,6 +55,16 @@
         }
         return provioncelist;
     }
+    /**
+     * Returns the position of provinceId in getProvinceId, or -1 when it is null or not one of the
+     * listed provinces. The position also indexes getProvinceName, getCityName and getDistrictName.
+     */
+    public int getProvinceIndex(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        return getProvinceId().indexOf(provinceId);
+    }
 
     public ArrayList<ArrayList<String>> getCityName() {
         ArrayList<ArrayList<String>> citys = new ArrayList<ArrayList<String>>();
@@ -86,6 +98,17 @@
             citys.add(city);
         }
         return citys;
+    }
+    /**
+     * Returns the position of cityId among the cities of the province at provinceIndex, or -1 when
+     * cityId is null, the province index is out of range or the city is not listed under it.
+     */
+    public int getCityIndex(int provinceIndex, String cityId) {
+        ArrayList<ArrayList<String>> cityIds = getCityId();
+        if (cityId == null || provinceIndex < 0 || provinceIndex >= cityIds.size()) {
+            return -1;
+        }
+        return cityIds.get(provinceIndex).indexOf(cityId);
     }
     /**
      * Builds one list per province, holding one list of district names per city.
@@ -115,6 +138,26 @@
         return countyss;
     }
     /**
+     * Returns the names from province down to the area with areaId, so a district id gives three
+     * names, a city id two and a province id one. Returns an empty list when areaId is null or
+     * not listed.
+     */
+    public ArrayList<String> getNamePath(String areaId) {
+        ArrayList<String> path = new ArrayList<String>();
+        int[] positions = findPositions(areaId);
+        if (positions == null) {
+            return path;
+        }
+        path.add(getProvinceName().get(positions[0]));
+        if (positions[1] >= 0) {
+            path.add(getCityName().get(positions[0]).get(positions[1]));
+        }
+        if (positions[2] >= 0) {
+            path.add(getDistrictName().get(positions[0]).get(positions[1]).get(positions[2]));
+        }
+        return path;
+    }
+    /**
      * Uses the same traversal as getDistrictName but collects area ids instead of names.
      */
     public ArrayList<ArrayList<ArrayList<String>>> getDistrictId() {
@@ -137,6 +180,23 @@
             countyss.add(countrys);
         }
         return countyss;
+    }
+
+    /**
+     * Returns the position of districtId among the districts of the city at cityIndex in the
+     * province at provinceIndex, or -1 when districtId is null, either index is out of range or
+     * the district is not listed under that city.
+     */
+    public int getDistrictIndex(int provinceIndex, int cityIndex, String districtId) {
+        ArrayList<ArrayList<ArrayList<String>>> districtIds = getDistrictId();
+        if (districtId == null || provinceIndex < 0 || provinceIndex >= districtIds.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> cities = districtIds.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return -1;
+        }
+        return cities.get(cityIndex).indexOf(districtId);
     }
 
     public String readFile() {
@@ -161,4 +221,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds areaId at any level and returns its province, city and district positions, with -1 for
+     * the levels below the match. The search runs province by province, checking the province id,
+     * then each city id followed by that city's district ids, and the first match wins. Returns
+     * null when areaId is null or not listed, which includes the skipped top-level entries.
+     */
+    public int[] findPositions(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        ArrayList<String> provinceIds = getProvinceId();
+        ArrayList<ArrayList<String>> cityIds = getCityId();
+        ArrayList<ArrayList<ArrayList<String>>> districtIds = getDistrictId();
+        for (int i = 0; i < provinceIds.size(); i++) {
+            if (areaId.equals(provinceIds.get(i))) {
+                return new int[]{i, -1, -1};
+            }
+            // City and district lists are aligned, so cityIds.get(i).size() is also the number of
+            // district lists under province i.
+            for (int j = 0; j < cityIds.get(i).size(); j++) {
+                if (areaId.equals(cityIds.get(i).get(j))) {
+                    return new int[]{i, j, -1};
+                }
+                int k = districtIds.get(i).get(j).indexOf(areaId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
 }
